When fetching pending records fails partway, the cleanup can hide the real failure. If reading or marking the pending records throws, and ending the transaction or closing the database then throws as well, the caller gets only the cleanup exception. The exception that says what actually went wrong is lost, which makes sync failures hard to diagnose. The first failure should reach the caller. A failure to commit after a successful read-and-mark must still surface, because the in-progress markings would not have been saved. The method's documentation should describe this behaviour.

Today `execute` opens the sync database and calls `executeWithDB` inside a try block whose finally calls `db.close()`. `executeWithDB` begins a transaction and, in a try whose finally calls `db.endTransaction()`, does four things. It resolves the namespace id, looks up the snapshot and pending dataset ids, reads the records not yet marked as in progress and marks them with `mOperationId`. Then it calls `setTransactionSuccessful`. Both cleanup calls sit in plain finally blocks. In Java, an exception thrown from a finally block replaces whatever exception was already propagating. So any failure in `endTransaction` or `close` silently throws away the exception from the body.

This matters more than it might seem. The body is the part most likely to fail: `NamespacesTable.getIdOrCreate` may insert a row, and `markRecordsAsInProgress` updates rows. When it does fail, the connection can be left in a state where rolling back or closing fails too. The caller, which is the send-records sync operation, then sees an error about ending a transaction or closing a database. It never learns that the real fault was, say, a constraint violation while marking records.

Not every cleanup failure is noise, though. Once `setTransactionSuccessful` has run, `endTransaction` is the commit. If it throws at that point, the records have been read, but marking them as in progress with this operation id was never persisted. Returning the map as if nothing happened would let the caller send records the database does not consider in flight. So a commit failure after a successful body must keep propagating, exactly as it does now. The same reasoning applies one level up: if `executeWithDB` returned normally, a failure from `close` still propagates as it does today.

The code itself suggests a few other approaches. One is to wrap everything in a new exception carrying the namespace and dataset names. That changes the exception type the caller receives, and the caller may probably catch specific database exceptions. I would rather leave exception types untouched. Another is try-with-resources or `addSuppressed`. The wrapper is not known to be closeable that way, and suppressed exceptions depend on a newer platform level than this code may target. The least invasive fix is to track whether the protected section completed. Each cleanup call moves into a small private helper that rethrows a `RuntimeException` only when nothing else is already propagating.

Concretely, `executeWithDB` gets a local flag that is set to true right after `setTransactionSuccessful` and just before returning the records. The finally then calls an `endTransaction(db, flag)` helper. `execute` gets its own flag, set once `executeWithDB` returns, and its finally calls a `closeDb(db, flag)` helper. Each helper calls the wrapper method, catches `RuntimeException`, and rethrows it only if the flag is true. Otherwise it lets the body's exception continue. Errors that are not `RuntimeException` are not caught, so they behave as before. The Javadoc on `execute` gains a `@throws` paragraph explaining that a cleanup failure never hides an earlier failure, but a commit or close failure after success is still reported.

Take namespace "notes" and dataset "d1", where `markRecordsAsInProgress` throws an `SQLiteException` and the rollback in `endTransaction` then throws an `IllegalStateException`. Under the present lines, the caller receives the `IllegalStateException` and the `SQLiteException` is gone. Under the new lines, the flag in `executeWithDB` is still false. The helper swallows the rollback failure, and the `SQLiteException` propagates. `execute`'s flag is also false, so a failure in `close` would likewise be dropped, and the caller sees the `SQLiteException`.

Now take the same inputs where the body succeeds and returns two records, but the commit in `endTransaction` throws. Today that exception reaches the caller. With the change, the flag is true, so the helper rethrows it and the caller receives the same exception as before. A successful run with no cleanup failures returns the same map as today, and the empty-map path for a missing pending dataset is untouched.

Edge cases: the flag in `executeWithDB` is set only after `setTransactionSuccessful`. If that call itself throws, the body counts as failed, which is correct because nothing was committed. If `SyncDb.open` throws, the try blocks are never entered and behaviour is unchanged; if `beginTransaction` throws, only the try in `executeWithDB` is skipped, and `closeDb` now drops a `close` failure instead of letting it replace that exception. No callers need to change, since the signature and the types of the exceptions that reach them are the same for every path except the doubly-failing one.

A test should use a wrapper whose `markRecordsAsInProgress` path throws and whose `endTransaction` and `close` also throw. It should assert that the caller sees the original exception. A second test should make only the commit throw and assert that the exception still propagates rather than a map being returned. A third test should check that a plain successful run still returns the records and ends the transaction and closes the database exactly once.

@@ -32,19 +32,26 @@
      * for the records that have pending changes under the specified namespace and dataset.
      * 
      * @return {@link Map} where the key is record key and the value is {@link Record}
+     * @throws RuntimeException if reading or marking the pending records fails, or if the changes
+     *         cannot be committed or the database cannot be closed afterwards. A failure while
+     *         cleaning up after an earlier failure never replaces that earlier failure.
      */
     public Map<String, Record> execute() {
         SQLiteDatabaseWrapper db = SyncDb.open(mContext);
 
+        boolean operationSucceeded = false;
         try {
-            return executeWithDB(db);
+            Map<String, Record> records = executeWithDB(db);
+            operationSucceeded = true;
+            return records;
         } finally {
-            db.close();
+            closeDb(db, operationSucceeded);
         }
     }
 
     private Map<String, Record> executeWithDB(SQLiteDatabaseWrapper db) {
         db.beginTransaction();
+        boolean transactionBodySucceeded = false;
         try {
             long namespaceId = NamespacesTable.getIdOrCreate(db, mNamespace);
 
@@ -55,9 +62,41 @@
                 
             db.setTransactionSuccessful();
             
+            transactionBodySucceeded = true;
             return records;
         } finally {
+            endTransaction(db, transactionBodySucceeded);
+        }
+    }
+
+    /**
+     * Ends the transaction on the given database. When the transaction body has already failed,
+     * a failure while rolling back must not replace the exception that explains what went wrong.
+     * When the body succeeded, a failure here means the changes were not committed, so it is
+     * propagated to the caller.
+     */
+    private static void endTransaction(SQLiteDatabaseWrapper db, boolean bodySucceeded) {
+        try {
             db.endTransaction();
+        } catch (RuntimeException e) {
+            if (bodySucceeded) {
+                throw e;
+            }
+            // Keep the exception from the transaction body, which is already propagating.
+        }
+    }
+
+    /**
+     * Closes the given database without letting a close failure hide an earlier failure.
+     */
+    private static void closeDb(SQLiteDatabaseWrapper db, boolean operationSucceeded) {
+        try {
+            db.close();
+        } catch (RuntimeException e) {
+            if (operationSucceeded) {
+                throw e;
+            }
+            // Keep the exception from the operation, which is already propagating.
         }
     }
 
